Reading a UINT32 big-endian value from a stream does not report failures well. A read that returns fewer than four bytes is silently accepted, so the missing bytes become zero and a wrong number is produced. The error texts are unclear: "Invalid Data Length Length:", "Data is NULL", and a range message ending in "of -1". The value constructor only checks its range through an assert, which is normally off. Any bad input should fail with a clear message that names the type, what was expected and what was found, instead of yielding a corrupted value.

Today the stream constructor first checks that the stream is non-null. It then checks that `bais.available()` reports at least four bytes, and calls `bais.read(buf)` once on a four-byte buffer. The return value of that read is thrown away. `InputStream.read(byte[])` only promises to block until at least one byte arrives. It may return anything from 1 to 4, or -1 at end of stream. Whatever it did not fill stays as the array's initial zeros, and the assembly code treats those zeros as real data.

Take a stream that hands back bytes 12 34 on the first call and 56 78 on the next. The present code assembles 12 34 00 00, which is 305397760, and logs it as a normal value. The stream is then left two bytes out of step, so the next field read from it is misaligned as well. A desk-name command decodes its keys with this constructor and stores them in a map, so a wrong key becomes a wrong entry with no sign of trouble. With a fill loop the same input yields 12 34 56 78, which is 305419896.

My fix is to keep calling `read(buf, off, len)` until all four bytes are in. If the stream returns -1 first, the constructor throws. I choose `EOFException` because the stream ran out part way through a field. That is an I/O condition, not a bad argument, and the constructor already declares `IOException`. The message states how many of the four bytes arrived and how many `available()` had reported. That mismatch is exactly what someone debugging this would want to see. By the `InputStream` contract, a read with a non-zero length never returns 0, so the loop either advances or ends.

I thought about two other approaches. One is to keep the single read and compare its return value to 4. That would turn legitimate partial reads from buffered or network streams into errors, when all they need is another read. The other is to trust `available()` more, but that method is only an estimate and is the very reason this gap exists. A loop handles both the slow-stream case and the truncated-stream case correctly.

Next are the messages. "Invalid Data Length Length:" repeats a word and does not say what length was needed. It also calls `bais.available()` a second time when building the message, so the number printed may differ from the number the decision was based on. I will read `available()` once into a local and use that value for both the check and the message. The new text says the type needs 4 bytes and that the stream reports only N. For example, when `available()` returns 2, the old message is "Invalid Data Length Length:2". The new one is "UINT32BE needs 4 bytes but the stream reports only 2 available". This stays an `IllegalArgumentException`, as before, so any caller catching that type behaves the same. The null case also stays an `IllegalArgumentException`, but its text now says a UINT32BE cannot be read from a null stream.

The range branch in the stream constructor says "Invalid Data Range Value: X of -1". The "-1" is meaningless; it was probably meant to describe the upper bound. Since the assembled int is masked with `0xFFFFFFFFL`, the condition can never fail on that path. So I do not want a dead branch with a confusing message, and I also do not want to drop the check silently.

The value constructor is the place where the range check really matters. It guards with `assert value >= 0 && value <= 0xFFFFFFFFL`, and assertions are usually disabled in production. A negative long or one above 4294967295 is therefore stored as is. It then prints as an impossible unsigned value and compares wrongly against real ones.

I will add one private static helper that returns its argument when it lies between 0 and `0xFFFFFFFFL` inclusive. Otherwise it throws `IllegalArgumentException` with the offending value and the allowed range 0 to 4294967295. Both constructors will assign `value` through this helper. The stream path keeps its guard with a readable message, and the value path gets a real check instead of the assert.

This is another change a caller can notice beyond message text. `new UINT32BigEndian(-1L)` or `new UINT32BigEndian(0x100000000L)` now throws where it used to succeed without `-ea`. Any value a caller could rightly pass still works unchanged, and the stream-based caller does not use that constructor. Other callers of the long constructor probably pass values that came from a `getValue()` or from constants within range, but that still has to be checked.

The `value` field is final, and both constructors now assign it through the helper. In the stream constructor the assignment sits in the branch where all four bytes were read, and every other branch throws, so definite assignment still holds. The debug logging for the input bytes stays after the read and is still guarded, and it now always shows four real bytes. The output log keeps its place right after the assignment.

I also need to update the comment at the top of the stream branch. It currently says only that a null stream or too few available bytes throws `IllegalArgumentException` before anything is consumed. It will add that a stream ending part way through the four bytes now throws `EOFException` instead of leaving the missing bytes as zero. The only new dependency is `java.io.EOFException`, which goes beside the existing `java.io` imports.

A test should cover several cases. A stream that returns one byte per read call must produce the same value as an ordinary `ByteArrayInputStream`. For 80 00 00 01 that value is 2147483649, which also confirms the masking into a long. A stream that reports four available bytes but ends after two must throw `EOFException` whose message mentions 2 of 4. A `ByteArrayInputStream` of three bytes must still throw `IllegalArgumentException`, now mentioning 3. The long constructor must accept 0 and 4294967295 and reject -1 and 4294967296 with the range in the message.

@@ -3,6 +3,7 @@
 import com.welvevia.logger.WelveviaLogger;
 import com.welvevia.logger.LoggingCategory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,12 +22,24 @@
 
 		if (bais != null) {
 			// A null stream, or fewer than four bytes reported by available(), throws
-			// IllegalArgumentException before anything is consumed.
-			if (bais.available() >= 4) {
+			// IllegalArgumentException before anything is consumed. A stream that ends
+			// part way through the four bytes throws EOFException instead of leaving the
+			// missing bytes as zero.
+			final int available = bais.available();
+			if (available >= 4) {
 
 				byte buf[] = new byte[4];
 
-				bais.read(buf);
+				int bytesRead = 0;
+				while (bytesRead < buf.length) {
+					final int count = bais.read(buf, bytesRead, buf.length - bytesRead);
+					if (count < 0) {
+						throw new EOFException("UINT32BE: stream ended after " + bytesRead
+								+ " of " + buf.length + " bytes although " + available
+								+ " were reported available");
+					}
+					bytesRead += count;
+				}
 
 				// Guarded so the hex strings are only built when debug logging is on.
 				if(WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)){
@@ -44,29 +57,37 @@
 				// a long restores the unsigned value, e.g. 80 00 00 01 gives 2147483649.
 				long anUnsignedInt = ((firstByte << 24 | secondByte << 16 | thirdByte << 8 | fourthByte)) & 0xFFFFFFFFL;
 
-				if ((anUnsignedInt >= 0) && (anUnsignedInt <= 0xFFFFFFFFl)) {
-					value = anUnsignedInt;
+				value = checkRange(anUnsignedInt);
 
-					if(WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)){
-						WelveviaLogger.debug(LoggingCategory.IO_PROTECTION,"OUT UINT32BE "
-								+ String.format("%08X", value));
-					}
+				if(WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)){
+					WelveviaLogger.debug(LoggingCategory.IO_PROTECTION,"OUT UINT32BE "
+							+ String.format("%08X", value));
+				}
 
-				} else {
-					throw new IllegalArgumentException("Invalid Data Range Value:" + anUnsignedInt + " of " + (-1));
-				}
 			} else {
-				throw new IllegalArgumentException("Invalid Data Length Length:" + bais.available());
+				throw new IllegalArgumentException("UINT32BE needs 4 bytes but the stream reports only "
+						+ available + " available");
 			}
 		} else {
-			throw new IllegalArgumentException("Data is NULL");
+			throw new IllegalArgumentException("UINT32BE cannot be read from a null stream");
 		}
 
 	}
 
 	public UINT32BigEndian(final long value) {
-		assert value >= 0 && value <= 0xFFFFFFFFL;
-		this.value = value;
+		this.value = checkRange(value);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits in 32 unsigned bits, otherwise throws
+	 * IllegalArgumentException naming the value and the allowed range.
+	 */
+	private static long checkRange(final long candidate) {
+		if (candidate < 0 || candidate > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("UINT32BE value out of range: " + candidate
+					+ " (allowed 0 to " + 0xFFFFFFFFL + ")");
+		}
+		return candidate;
 	}
 
 	public final long getValue() {
